Tag chips can act on the wrong tag. The row a chip reports when its text or its remove button is tapped is the one stored at the last bind, and that number is out of date once rows above have come or gone without a rebind. A tap should report the row the chip occupies at that moment. A tap on a chip already on its way out of the list should report nothing, so a quick second tap cannot remove a neighbour. Chips placed by hand outside a list, and the add button, must keep working as they do today.

Both click handlers end by passing TagViewHolder.this.position to the listener: onTagClick gets it along with the chip text, and onRemoveTag gets it alone. The field is read at tap time, which looks safe, and the header comment draws exactly that conclusion: bindTag rewrites position on each bind, so every callback reports the current row. The second half does not follow from the first. Reading late only helps if the stored value is kept up to date, and it is written at bind time, not whenever the row moves.

RecyclerView does not promise a bind for every move. When an adapter announces a single insertion or removal, the rows below are shifted and their holders are offset internally, but they are not bound again. Our own int knows nothing about that. Whether TagAdapter announces single removals or refreshes everything is something I still have to check, but the holder should not depend on the answer. Even a full refresh leaves a short gap before the next layout in which the stored number describes the old list.

Take three chips, work, home and travel, bound at rows 0, 1 and 2 in a mode other than 1. The user removes home, and the adapter announces the removal of row 1. Travel now sits at row 1, but its position is still 2. Tapping its remove button calls onRemoveTag(2) today, which is past the end of a two-tag list, or some other entry if more follow. With the lookup done at tap time, the same tap calls onRemoveTag(1), which is travel.

The second case is a double tap. Home's view stays attached for the length of the removal animation and can still receive touches. Today the first tap calls onRemoveTag(1) and the second calls onRemoveTag(1) again, and by then row 1 is travel, so a tag the user never touched is lost. After the change the second tap finds that the holder has no adapter position, and the listener is not called at all. This is the worse of the two faults, because nothing crashes and the wrong tag simply disappears.

The library already has the right source: getAdapterPosition() on the holder takes pending updates into account and answers NO_POSITION when the item is gone. The obvious fix is to use it directly in both handlers, but that would break other screens. EditAppDialog gets a holder from inflateHolder and adds its tagLayout to a container itself, and AppSwapActivity, SwipeShortcutActivity and MiniModeView also add tagLayout by hand. Such a holder has no owning RecyclerView, so getAdapterPosition() would always be NO_POSITION and every chip there would go dead or report -1.

Falling back to the stored position whenever the adapter position is NO_POSITION is tempting too, but it brings the double tap back. A chip that is animating out of a list and a chip that was never in one give the same answer, and they need opposite treatment. What separates them is the parent of the item view. A row, including one that is fading out, is a child of the RecyclerView; a chip placed by hand is a child of some other container. So I ask the parent first: inside a RecyclerView the adapter position is final, whatever it says, and outside one the stored position is used as before.

I put that decision in one private method, rowForClick(), because both handlers need the same rule and a difference between them would be hard to notice. Another route would be to have the adapter refresh the stored positions after every change, but that spreads the duty over every place that alters the list and still does nothing for a chip on its way out. The position field has to stay in any case, since the hand-placed chips rely on it.

The add button needs care. Its branch calls onAddTag() without a row, so it must not be subject to the lookup. If I asked for the row at the top of the handler and returned early, a tap on it just after a full refresh could be swallowed for no reason. I therefore look the row up only in the remove branch. In the mode 1 handler the existing null check on listener stays, with the row check beside it; the other handler still calls the listener directly, so the comment about that difference remains true.

There is a small cost. Between a full refresh and the next layout, getAdapterPosition() also gives NO_POSITION, so a tap that lands there is dropped. That is the right side to err on: the holder's content may no longer match any row, and the user can tap again. A click that is already queued when the view is fully detached would still use the stored value, as today; that window is very narrow, and I accept it.

Three pieces of text go with this. The header comment's claim about the current row has to be corrected, and the comment on position has to say that it is a bind-time value that can go stale. The public constructor should also say what its position argument is good for, since a reader could easily take it as lasting. Neither the constructor signature nor any field changes, so the adapter and the screens compile as they are.

Tests should pin four things. In a laid-out RecyclerView, removing row 1 of three and then tapping the last chip must report 1. A second tap on the removed chip during its animation must produce no call. A chip bound at 2 and added to a plain LinearLayout must still report 2, in mode 1 and in the removing mode alike. And a chip whose button text is "i" must call onAddTag() in both settings, since that path never asks for a row.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag chip and wires its clicks according to the mode. In mode 1, a tap on the chip text
  * reports the text and position to onTagClick. In any other mode, a tap on removeButton calls
- * onAddTag when its text is "i" and onRemoveTag otherwise. TagAdapter.bindTag rewrites position on
- * each bind, so every callback reports the current row.
+ * onAddTag when its text is "i" and onRemoveTag otherwise. The row given to a callback is looked up
+ * when the tap happens. Rows can shift without a new bind, so the position that TagAdapter.bindTag
+ * stores is used only for chips placed by hand outside a RecyclerView.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -23,8 +24,9 @@
     public LinearLayout tagLayout;
     private TagAdapter.TagListener listener;
     /**
-     * Read when a click happens, so it reflects the latest bind and not the value given at
-     * construction.
+     * The row as of the latest bind, or the value given at construction if there was no bind yet.
+     * It goes stale when rows above are inserted or removed without a rebind, so the click
+     * handlers ask rowForClick() and do not read it directly.
      */
     int position;
     /**
@@ -64,8 +66,9 @@
                 public final void onClick(View view) {
                     // Only the mode 1 handler checks for a null listener; the other handler calls
                     // it directly.
-                    if (listener != null) {
-                        listener.onTagClick(tagText.getText(), TagViewHolder.this.position);
+                    final int row = rowForClick();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onTagClick(tagText.getText(), row);
                     }
                 }
             });
@@ -77,11 +80,16 @@
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // "i" marks the add-tag button
+                    // "i" marks the add-tag button, which works without a row
                     if ("i".equals(removeButton.getText())) {
                         listener.onAddTag();
                     } else {
-                        listener.onRemoveTag(TagViewHolder.this.position);
+                        final int row = rowForClick();
+                        // A second tap on a chip that is already being removed must not remove
+                        // the chip that took over its row.
+                        if (row != RecyclerView.NO_POSITION) {
+                            listener.onRemoveTag(row);
+                        }
                     }
                 }
             });
@@ -98,8 +106,30 @@
         }
     }
 
+    /**
+     * The position is only a starting value. A bind replaces it, and inside a RecyclerView the
+     * click handlers use the adapter position instead.
+     */
     public TagViewHolder(int mode, TagAdapter.TagListener listener, View view, int position) {
         this(mode, view, position);
         this.listener = listener;
     }
+
+    /**
+     * Finds the row that a tap on this chip refers to, at the time of the tap.
+     *
+     * <p>Some screens add tagLayout to a plain container. Such a chip never has an adapter
+     * position, so its stored position is the only one there is. The parent tells the two cases
+     * apart, because a missing adapter position alone could also mean a row that was removed.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if the chip no longer stands for one
+     */
+    private int rowForClick() {
+        if (itemView.getParent() instanceof RecyclerView) {
+            // NO_POSITION here means that the row is animating out or that a full refresh has not
+            // been laid out yet. The stored position would point at another tag then.
+            return getAdapterPosition();
+        }
+        return position;
+    }
 }
